A speak activity that has no spoken lines yet gets a numeric grade of NaN. Null progress and other activity types are graded 0.0, so this one ungraded case behaves differently from the rest, and the NaN also goes into the letter lookup, where no grade boundary can match it sensibly. A speak activity without spoken lines should be graded 0.0 like everything else that has nothing to grade, and its letter should be the one that belongs to 0.0. Grades for activities that do have spoken lines must stay exactly as they are.

For a speak activity, getNumericGrade adds up the scores of the spoken lines in grade and then divides by activityProgress.getSpokenLines().size(). When there are no spoken lines the loop body never runs, grade is still 0.0, and the division is 0.0 by 0. In floating point that does not throw; it quietly produces NaN. The comment above the division even says so, which means the behaviour is known but nothing handles it. The Javadoc promises 0.0 for null progress and for any other type, and leaves the empty speak activity out of that promise.

NaN is a poor value to hand out as a grade. Every ordered comparison with it is false, so a caller that checks whether a grade is above or below some limit gets "no" both times, and any text built from it shows NaN to the learner. The class comment says getLetterGrade passes the numeric grade on to LetterGrade, so the same value reaches the letter mapping. That mapping probably compares against thresholds, in which case NaN falls through to whatever comes last or to nothing at all; which of the two still has to be checked, but neither would be a deliberate result.

The value to return is easy to settle, because the method already has a convention: when there is nothing to grade, the answer is 0.0. A speak activity that has not been spoken yet is the same situation. Throwing would force callers to handle a perfectly ordinary state, and a special marker such as -1 would be one more number that the letter lookup has to understand. The price of 0.0 is that an untouched activity cannot be told apart from one where every line scored zero, but null progress already carries that ambiguity, so I accept it and state it in the documentation.

I could put a check on size() in front of the existing division. I prefer to move the averaging into a small private helper, getMeanScore, which counts the lines while it sums them. Then the divisor is by construction the number of scores that went into the sum, the lines are fetched and walked once, and the empty case is an early return right next to the division it protects. getNumericGrade is left with the question of which activities are graded at all, and the helper answers how. Fixing it in getLetterGrade instead would leave direct callers of getNumericGrade with the NaN.

Two inputs show the difference. With scores 80, 90 and 70 the present lines sum to 240 and divide by a size of 3, giving 80.0; the helper reaches sum 240 and count 3 and also returns 80.0. With no spoken lines the present lines compute 0.0 / 0 and return NaN; the helper ends with count 0 and returns 0.0. A single line scored 0 gives 0.0 either way, since 0.0 / 1 is an ordinary division. The sum stays a double, so there is no integer truncation for something like 80 and 85, which still gives 82.5.

The signatures of the public methods stay as they are, and the null and type checks still run before any line is read. The only thing a caller can notice is 0.0 in place of NaN, and the letter that follows from it. If some screen tests for NaN to detect an unstarted activity it would stop seeing it; that seems unlikely, though it is worth a quick search. The comments need to follow: the class comment and the Javadoc should name the empty case, and getLetterGrade deserves a line on what it does with it.

A test should pin down that a DIALOG_SPEAK activity without spoken lines gives exactly 0.0, which an equality assertion against the present NaN would fail. Beside it belong the 80, 90, 70 example giving 80.0, and null progress giving 0.0, so that the convention is held in one place. For the letter, the useful check is that an empty speak activity and null progress produce the same result, because that does not tie the test to the particular scale LetterGrade uses.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the EcProgressManager singleton for a dialog's cached progress and its watch,
  * learn and speak activity progress, plus grading helpers. getLetterGrade computes the numeric
- * grade and hands it to a freshly initialized LetterGrade to map it to a letter.
+ * grade and hands it to a freshly initialized LetterGrade to map it to a letter. An activity with
+ * nothing to grade counts as 0.0 in both helpers.
  */
 package com.galteren.android.core.access;
 
@@ -35,25 +36,47 @@
 	}
 
 	/**
-	 * Only speak activities are graded, as the mean of their spoken-line scores; null progress or
-	 * any other type yields 0.0. Example: scores 80, 90 and 70 sum to 240, and 240 / 3 gives 80.0.
+	 * Only speak activities are graded, as the mean of their spoken-line scores; null progress,
+	 * any other type, or a speak activity without spoken lines yields 0.0. Example: scores 80, 90
+	 * and 70 sum to 240, and 240 / 3 gives 80.0.
+	 *
+	 * A result of 0.0 therefore does not tell an unspoken activity from one where every line
+	 * scored zero.
 	 */
 	public static double getNumericGrade(EcActivityProgress activityProgress) {
 		double grade = 0.0;
 		
 		if (activityProgress != null) {
 			if (activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
-				for (EcSpokenLine spokenLine : activityProgress.getSpokenLines()) {
-					grade += spokenLine.getScore();
-				}				
-				// An empty spoken-line list divides 0.0 by 0, which yields NaN rather than
-				// throwing.
-				grade /= activityProgress.getSpokenLines().size();
+				grade = getMeanScore(activityProgress);
 			}
 		}
 		return grade;
 	}
 	
+	/**
+	 * Mean of the activity's spoken-line scores, or 0.0 when it has no spoken lines. The lines are
+	 * counted while they are summed, so the divisor always matches the scores in the sum.
+	 */
+	private static double getMeanScore(EcActivityProgress activityProgress) {
+		double sum = 0.0;
+		int count = 0;
+		
+		for (EcSpokenLine spokenLine : activityProgress.getSpokenLines()) {
+			sum += spokenLine.getScore();
+			count++;
+		}
+		// Dividing 0.0 by a count of 0 would yield NaN rather than throw.
+		if (count == 0) {
+			return 0.0;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Letter for the activity's numeric grade. A speak activity without spoken lines gets the
+	 * letter that belongs to 0.0, the same as null progress.
+	 */
 	public static String getLetterGrade(Context context, EcActivityProgress activityProgress) {
 		// A new LetterGrade is created and initialized with the context on every call.
 		LetterGrade letterutil = new LetterGrade();
